When a global error message appears, the user can only watch it until it times out. The text cannot be taken along for a support request or a search, and the message cannot be closed early once it has been read. Please offer a "Copy" button on the message that puts its full text on the clipboard, and a way to close it at once. Copying should also finish the message, but if the clipboard refuses the text, the message should appear again so the user can retry. Long messages should stay readable next to the new buttons.

Today the snackbar for `state.globalErrorMessage` is purely passive. `showSnackbar` gets `actionLabel = null` and `withDismissAction = false`, so it shows text without any button, and it goes away by itself when `SnackbarDuration.Long` runs out. In a backup program an error text is often exactly what someone wants to paste elsewhere, and here it disappears before it can be typed out. A user who has already read it cannot get rid of it early either.

The result handling already has a slot for an action, because `SnackbarResult.ActionPerformed` has its own branch. That branch does nothing, which is harmless only as long as no label is passed. If I merely added a label, pressing the button would close the snackbar without sending `AppAction.SnackbarDismissed`. The error field would then probably stay set in the state, and since the effect is keyed on the message, a repeat of the same error would show nothing. So the action path has to report the end of the message just as the timeout does.

I therefore want one exit from the effect: once the message is finished, whether it was copied, closed or timed out, `onNavigate(AppAction.SnackbarDismissed)` is called once. The store does not need to know that the text was copied, so I reuse the existing action instead of inventing a new one. That also keeps the signature of `ContentView` as it is.

The clipboard is the one step that can fail. On a desktop system another program can hold it for a moment, and the platform then reports this with an `IllegalStateException`. Inside a `LaunchedEffect` that exception would escape the effect, and the dismissal would never be sent. I catch exactly that exception in a small private extension on `ClipboardManager` that returns whether the text was stored. Catching anything wider would hide real bugs.

When the copy fails, finishing the message would be the wrong answer, because the user would lose the text while believing it was copied. Showing the snackbar again in a loop solves this: the loop repeats only when the result is `ActionPerformed` and the copy returned false. It cannot spin, because `showSnackbar` suspends until the user reacts or the time runs out. The message coming back is also a visible hint that the copy did not work.

For the close button I use `withDismissAction = true`, which the material3 `Snackbar` already draws as an icon. Pressing it ends the call with `SnackbarResult.Dismissed`, the same result as the timeout, so it needs no handling of its own. I considered switching to an indefinite duration now that the user can close the message, but then an unattended error would stay on screen until someone comes back, and nothing in the need asks for that. The duration stays `Long`.

Two buttons take width away from the text. `Snackbar` has an `actionOnNewLine` parameter for this, so I set it when the message is longer than 60 characters, and the buttons then sit below the text. I read the length from `data.visuals.message`, since the host lambda should describe the snackbar it is actually drawing and not whatever the current state holds. The limit of 60 is a judgement about what fits comfortably beside the buttons, so it belongs in a named constant.

Take the message "Disk full", which has 9 characters. At present it appears as bare text, times out, and `SnackbarDismissed` is sent. Afterwards it appears with "Copy" and the close icon beside it. Pressing "Copy" stores "Disk full" and sends `SnackbarDismissed` right away, while ignoring it gives the same timeout as now. A message of 140 characters behaves the same way but has its buttons underneath, because 140 is greater than 60. A message of exactly 60 characters still keeps them beside the text.

I take the clipboard from `LocalClipboardManager`. Newer Compose releases mark it as deprecated in favour of a suspending variant, but that variant needs platform-specific clip entries, whereas the older one takes an `AnnotatedString` on every platform. A deprecation warning is acceptable here. The label "Copy" is a plain constant, and whether the program has its own place for translated texts still has to be checked. The two comments that describe a snackbar without a label become wrong, namely the one above the result handling and the sentence in the file header, so both need new wording.

A UI test should supply a fake `ClipboardManager` and check that pressing "Copy" stores the complete message and sends `SnackbarDismissed` exactly once. A second case should let the fake throw `IllegalStateException` on the first attempt and check that the message is shown again, with no dismissal sent until the second attempt succeeds. Closing the message should send the dismissal and leave the clipboard untouched. It is also worth pinning that a timeout still sends the dismissal, as it does today.

@@ -3,8 +3,9 @@
  * callbacks: onEvent reaches only the plan list, while every other screen and overlay reports
  * through onNavigate. Inside a Scaffold, a full-size box shows one screen chosen from state flags
  * and the selected menu. A BitLocker password dialog and a countdown banner are drawn after it
- * when their state fields are set. A global error message appears as a long snackbar, and its
- * dismissal is sent back as an action, so moving between screens depends on new AppState values
+ * when their state fields are set. A global error message appears as a long snackbar whose text can
+ * be copied or which can be closed early. However it ends, that is sent back as a single dismissal
+ * action, so moving between screens depends on new AppState values
  * arriving.
  */
 package com.elnevex.backup.ui
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.IntSize
 
 import com.elnevex.backup.store.AppAction
@@ -46,12 +50,30 @@
 import com.elnevex.backup.ui.rescuesystem.RecoveryMediumCreation
 import com.elnevex.backup.ui.rescuesystem.startMenu
 
+// Label of the snackbar button that copies the error message
+private const val COPY_ERROR_LABEL = "Copy"
+
+// Longest error message, in characters, that still has the snackbar buttons beside it
+private const val MAX_LENGTH_BESIDE_BUTTONS = 60
+
+// Returns false when the system clipboard refuses the text, for example because another program
+// is holding it at that moment.
+private fun ClipboardManager.copyText(text: String): Boolean =
+    try {
+        setText(AnnotatedString(text))
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
+
 @Composable
 fun ContentView(
     state: AppState,
     onEvent: (AppAction) -> Unit,
     onNavigate: (AppAction) -> Unit,
 ) {
+    // Receives the error text when the user copies it from the snackbar
+    val clipboardManager = LocalClipboardManager.current
     // Size of the content area, updated each time it is placed
     var maxScreenSize by remember { mutableStateOf(IntSize.Zero) }
     // Remembered so the same host, with any snackbar it is showing, survives recomposition.
@@ -62,7 +84,11 @@
             SnackbarHost(
                 hostState = snackbarHostState,
                 snackbar = { data ->
-                    Snackbar(snackbarData = data)
+                    // A long message keeps the full width, with the buttons on a line below it.
+                    Snackbar(
+                        snackbarData = data,
+                        actionOnNewLine = data.visuals.message.length > MAX_LENGTH_BESIDE_BUTTONS,
+                    )
                 },
             )
         },
@@ -72,19 +98,22 @@
             // the new one. A repeat of the same message shows nothing new while the field stays
             // non-null. Clearing the field removes this effect from composition and cancels it.
             LaunchedEffect(key1 = state.globalErrorMessage) {
-                val result =
-                    snackbarHostState.showSnackbar(
-                        message = state.globalErrorMessage,
-                        actionLabel = null,
-                        withDismissAction = false,
-                        duration = SnackbarDuration.Long,
-                    )
-                // No action label is passed, so a snackbar that times out after the Long duration
-                // ends as Dismissed, and only that result is reported.
-                when (result) {
-                    SnackbarResult.ActionPerformed -> { /* DO NOTHING */ }
-                    SnackbarResult.Dismissed -> onNavigate(AppAction.SnackbarDismissed)
-                }
+                // The action copies the message. If the clipboard refuses it, the snackbar is shown
+                // again, so the text is not lost and the user can retry.
+                do {
+                    val result =
+                        snackbarHostState.showSnackbar(
+                            message = state.globalErrorMessage,
+                            actionLabel = COPY_ERROR_LABEL,
+                            withDismissAction = true,
+                            duration = SnackbarDuration.Long,
+                        )
+                } while (
+                    result == SnackbarResult.ActionPerformed &&
+                    !clipboardManager.copyText(state.globalErrorMessage)
+                )
+                // Reached after a successful copy, the close button or the timeout.
+                onNavigate(AppAction.SnackbarDismissed)
             }
         }
 
